When the feedback button in settings is tapped on a device that has a network connection but no app able to handle mailto links, nothing visible happens. The launch fails and the error is only written to the log, so the user sees nothing and gets no hint why. The user should instead get a short dialog, in the same style as the existing no-internet dialog, saying that no email app was found. Devices with a mail app should behave exactly as they do now, and the no-internet case must stay unchanged.

Today `onClick` plays the button sound and checks whether any network reports CONNECTED. If one does, it builds an `ACTION_SENDTO` intent with a mailto URI and a subject made from the app name and version, then calls `setting2.startActivity(intent)` inside a try block. The only catch around that call is `catch (Exception e3)`, which prints the stack trace. After the try comes an unconditional `return`, so the no-network dialog is skipped. The comment above the launch already admits the weakness: if no app can handle the intent, `startActivity` throws, the outer catch only logs it, and the tap shows nothing.

The cause is that the launch failure is treated like any other unexpected exception. The platform reports "nothing can handle this intent" with `ActivityNotFoundException`. That is a foreseeable situation with a clear message for the user, not an internal error. Folding it into the generic catch turns a recoverable, explainable state into silence. The user taps, hears the click, and is left guessing.

I will catch `ActivityNotFoundException` on its own, ahead of the generic `Exception` catch, and show an info dialog from that branch. The dialog goes through the same `this.settings.scaler.showInfoDialog(this.settings, true, false, message, title)` call that the no-internet branch already uses, so it looks and behaves like the dialog users already know from this screen. I will put that call in a small private helper on the listener so the message text lives in one place and `onClick` stays readable. The generic catch stays as it is. Other failures, such as a security exception, keep being logged only, because there is no honest message to show for them.

The code suggests another approach: call `intent.resolveActivity(setting2.getPackageManager())` before launching and show the dialog when it returns null. The file already reaches for `getPackageManager()`, so it is tempting. I am not doing it. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry. I have not confirmed that the manifest has one, and it probably does not. Adding the check could make feedback report "no email app" on devices that have one, which is worse than the current bug. Catching the exception at the launch is correct whatever the manifest says, because it reacts to what actually happened.

The order of the catch clauses matters. `ActivityNotFoundException` is a subclass of `RuntimeException`, so it has to come before `catch (Exception e3)` or the compiler rejects it as unreachable. The new catch needs an import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The `return` after the try is untouched, so the no-network dialog still cannot appear after a send attempt, whether it succeeds or fails. The existing comment about the tap showing nothing becomes false and has to be rewritten. The file header, which lists the no-internet dialog as the only fallback, should also mention the new one.

Take a device that is online but has no mail client. Under the present lines `startActivity` throws `ActivityNotFoundException`, the generic catch prints the trace, the method returns, and the screen does not change. Under the new lines the same exception lands in the dedicated catch, the trace is still printed, and a dialog titled "No Email App Found" appears with the text "No email app was found. Please install or set up \n an email app to send feedback.". The `\n` line break mirrors the existing no-internet message.

Now take an online device with a mail app installed and a `versionName` of "1.0". Both before and after, the composer opens addressed to the feedback mailbox, with the subject "<app name> Feedback(Android Version 1.0)". Nothing in the subject construction, the URI or the network check changes. An offline device still gets "No Internet Available" exactly as before, because that branch is outside the try and untouched.

One edge case is that the user can dismiss the dialog and tap again. Each tap simply repeats the attempt and shows the dialog again, which is fine because the button sound already plays on every tap anyway. The package-lookup fallback to a single-space version does not interact with this, since it runs before the launch. The helper uses `this.settings`, the same `Setting` the caller passes in as `this` when it registers the listener, so the dialog opens on the settings screen.

A test, for example with a Robolectric shadow package manager that has no handler for mailto, should pin down three things. When the network is connected and nothing resolves the intent, the info dialog is requested with the new title and message and no activity is started. When a handler exists, the started intent has action `ACTION_SENDTO`, the mailto data and the unchanged subject, and no dialog is shown. When no network is connected, only the no-internet dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Opens a mail app so the user can send feedback from the settings screen. The subject carries the
  * app's name and version. This happens only when some network reports CONNECTED; otherwise a
- * no-internet dialog is shown instead.
+ * no-internet dialog is shown instead. If no installed app can handle the mail intent, a
+ * no-email-app dialog tells the user so.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,9 +66,12 @@
                     e.printStackTrace();
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 }
-                // If no app can handle the intent, startActivity throws; the outer catch only logs
-                // it, so the tap shows nothing.
+                // If no app can handle the intent, startActivity throws ActivityNotFoundException;
+                // that case is caught below and explained to the user with a dialog.
                 setting2.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                showNoMailAppDialog();
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -75,4 +80,9 @@
         }
         this.settings.scaler.showInfoDialog(this.settings, true, false, "No network is available. Please check your \n network connections.", "No Internet Available");
     }
+
+    // Shown when the mailto intent has no handler, so the tap does not silently do nothing.
+    private void showNoMailAppDialog() {
+        this.settings.scaler.showInfoDialog(this.settings, true, false, "No email app was found. Please install or set up \n an email app to send feedback.", "No Email App Found");
+    }
 }
